The CMS transaction details object carries agent, corporate, branch, super-merchant and customer information, but callers can read only four of its values: drop amount, merchant transaction id, status code and timestamp. Everything else, including the error message, the customer name and the record id, can be reached only by reading the toString text, which is meant for logs. The screens need these values to show a proper receipt or failure message. Every transaction and customer field should be readable directly. The BC location, contact and device fields can stay log-only for now. Existing reads must keep working unchanged.

The class is a plain holder for one transaction record. It declares about thirty private fields, all starting at null, and exposes four of them through getters: getDropAmount, getMerchantTxnId, getStatusCode and getTransactionTimestamp. The header comment says so outright: every other field shows only through toString. So a screen that gets one of these objects from an API response can read the amount, the merchant transaction id, the status and the time, and nothing more.

That is a real gap for this class's job. The screens that consume it are the ones that tell the agent what happened to a cash drop. When statusCode says the transaction failed, the errorMessage field holds the reason, and there is no way to get at it. The customer name, customer id and application id are what a receipt would show, and they are locked away too. The only route today is to call toString and pick the text apart. That output is a log format: the labels differ from the field names (recordId prints as id, customerId as custId, applicationId as applId), superMerchantId is quoted, and an unset value prints as the word null. Parsing it would be fragile, and it would tie the screens to a format nobody meant as an interface.

The fix is to give the transaction-level fields ordinary getters in the same three-line style as the four that exist. I cover the agent fields (agentLoginId, agentLoginName), the corporate outcome (corporateResponse, corporateRemarks, corporateUserId, corporateUserLoginId), fingpayTransactionId, errorMessage, the BC identity and remark (bcLoginId, bcRemarks), the hierarchy (parentName, branchName, branchCode, superMerchantName, superMerchantId), recordId, and the customer block (customerId, applicationId, customerName). That makes nineteen new getters.

I am deliberately leaving six fields without getters: bcLatitude, bcLongitude, bcAddress, bcPhoneNumber, bcIpAddress and bcDeviceImei. They describe where and on what device the BC sits, not the transaction, and no screen needs them to show a result. Keeping the change to what the screens use keeps it reviewable. Adding those six later costs nothing. Because of this choice the header comment changes from "every other field shows only through toString" to a sentence naming exactly which fields still show only there. Otherwise the comment would become false the moment the getters exist.

I also considered one method that returns a map of all fields, or making the fields public. Either would be less code, but neither fits the file. The class already uses named getters with declared types, callers already read it that way, and a map would lose the Double and Integer types. Public fields would break the encapsulation the existing getters imply. Plain getters are the obvious, consistent route.

The getter names follow the field names, not the toString labels. So it is getRecordId, not getId; getCustomerId, not getCustId; getApplicationId, not getApplId. The toString comment already explains that the labels differ from the fields. I add one sentence there saying the getters keep the field names, so nobody guesses a getter name from the log output.

Types stay as declared. getSuperMerchantId and getRecordId return Integer, and the four String-valued hierarchy fields return String. The existing comment on superMerchantId and recordId says they are boxed Integers that stay null until filled. I extend it to say their getters can therefore return null, because that is where a caller is most likely to unbox carelessly, as in int id = details.getRecordId(). The dropAmount comment already warns about the same trap for Double, and the new wording mirrors that warning.

As for placement, I keep the new getters roughly near related existing ones instead of one long block at the end. The agent getters go before getDropAmount. The corporate and fingpay getters go after it. The customer getters sit next to getMerchantTxnId, which belongs to the same trailing group of fields. The error, BC and hierarchy getters follow getStatusCode, since errorMessage is read alongside it. The corporate user, branch code and id getters follow getTransactionTimestamp. Method order has no effect on behaviour. This layout just keeps each getter near its natural neighbour among the four that already exist.

Nothing existing changes. The four current getters keep their names, return types and bodies, so the screens that call getMerchantTxnId and getTransactionTimestamp on the response data, and getStatusCode and getDropAmount on the constant instance, compile and behave exactly as before. toString is untouched, so logs read the same. No field is renamed, so whatever fills these objects from the server's JSON, probably a reflective mapper keyed on field names, keeps filling them the same way. The new methods only read fields and have no setters or side effects. That also matters if that mapper probably also inspects getters when deciding what to write back: read-only getters add no new way to change a field.

Here is a concrete case. Suppose a response arrives with statusCode "1", errorMessage "Amount mismatch", customerName "CUST NAME", recordId 42 and superMerchantId unset. Today a screen can get "1" from getStatusCode, but the reason only appears inside the toString output as errorMessage='Amount mismatch', next to id='42' and superMerchantId='null'. After the change, getErrorMessage returns "Amount mismatch", getCustomerName returns "CUST NAME", getRecordId returns the Integer 42, and getSuperMerchantId returns null rather than the string 'null' that toString prints. In a second case where nothing at all is filled, every new getter returns null, and toString still prints the same all-null line as today.

The edge cases come down to nulls. Every field starts at null, and nothing in the class defaults or converts. So the String getters can return null, and the two Integer getters can return null and will throw on unboxing if a caller does not check. I do not add defaulting or empty-string substitution. That would make getters disagree with toString and hide the difference between an absent value and an empty one, which the screens may need for a failure message. statusCode remains a String and is still compared as text, as its comment says.

A test should pin the contract down. Build a record, for example by deserialising a small JSON sample the way the SDK does. Then check that each new getter returns exactly the stored value with its declared type, that getRecordId returns the value the JSON carries under recordId, and that an unfilled object returns null from all of them. The test should also confirm that the four old getters and the toString text stay identical for the same input. One reflective check would be worthwhile too: every field except the six BC location, contact and device fields has a getter. That keeps the header comment honest as the class grows.

@@ -1,7 +1,8 @@
 /*
- * Holds a detailed transaction record with agent, BC, corporate, branch and customer fields, yet
- * has only four getters: drop amount, merchant transaction id, status code and timestamp. Every
- * other field shows only through toString.
+ * Holds a detailed transaction record with agent, BC, corporate, branch and customer fields. Every
+ * transaction, corporate, branch and customer field has a getter named after the field. The BC
+ * location and contact fields (bcLatitude, bcLongitude, bcAddress, bcPhoneNumber) and the BC
+ * device fields (bcIpAddress, bcDeviceImei) have no getter and show only through toString.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -65,7 +66,8 @@
   private String branchCode = null;
 
   /**
-   * superMerchantId and recordId are boxed Integers that stay null until filled.
+   * superMerchantId and recordId are boxed Integers that stay null until filled, so their getters
+   * can return null and unboxing them without a check throws NullPointerException.
    */
   private Integer superMerchantId = null;
 
@@ -78,27 +80,104 @@
   private String customerName = null;
 
   private String merchantTxnId = null;
+
+  public String getAgentLoginId() {
+    return agentLoginId;
+  }
+
+  public String getAgentLoginName() {
+    return agentLoginName;
+  }
 
   public Double getDropAmount() {
     return dropAmount;
   }
 
+  public String getCorporateResponse() {
+    return corporateResponse;
+  }
+
+  public String getCorporateRemarks() {
+    return corporateRemarks;
+  }
+
+  public String getFingpayTransactionId() {
+    return fingpayTransactionId;
+  }
+
   public String getMerchantTxnId() {
     return merchantTxnId;
   }
 
+  public String getCustomerId() {
+    return customerId;
+  }
+
+  public String getApplicationId() {
+    return applicationId;
+  }
+
+  public String getCustomerName() {
+    return customerName;
+  }
+
   public String getStatusCode() {
     return statusCode;
   }
 
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  public String getBcLoginId() {
+    return bcLoginId;
+  }
+
+  public String getBcRemarks() {
+    return bcRemarks;
+  }
+
+  public String getParentName() {
+    return parentName;
+  }
+
+  public String getBranchName() {
+    return branchName;
+  }
+
+  public String getSuperMerchantName() {
+    return superMerchantName;
+  }
+
   public String getTransactionTimestamp() {
     return transactionTimestamp;
   }
 
+  public String getCorporateUserId() {
+    return corporateUserId;
+  }
+
+  public String getCorporateUserLoginId() {
+    return corporateUserLoginId;
+  }
+
+  public String getBranchCode() {
+    return branchCode;
+  }
+
+  public Integer getSuperMerchantId() {
+    return superMerchantId;
+  }
+
+  public Integer getRecordId() {
+    return recordId;
+  }
+
   /**
    * Some labels differ from the fields: recordId prints as id, customerId as custId and
    * applicationId as applId; superMerchantId is quoted though numeric, giving
-   * superMerchantId='null' when unset.
+   * superMerchantId='null' when unset. The getters keep the field names, so it is getRecordId,
+   * getCustomerId and getApplicationId, not the labels printed here.
    */
   @Override public String toString() {
     return "CmsResponseModel{" +
